The icons in the horizontal tool list do not report their loading state reliably. The progress bar is hidden after the first successful load and is never shown again when a row is reused for another tool. When an icon fails to load, the spinner keeps turning. A tool with no icon address either spins forever or fails outright.

Each row should show its progress bar while its icon is loading and hide it once the icon arrives or fails. If a selected row's selected icon is unavailable, it should show the tool's default icon instead. A tool with no icon should leave an empty row rather than an endless spinner.

Today `bindToViews` sets the label and then starts one of two Picasso loads into `vh.img_tools`. The selected row loads `getIconSelected()` and every other row loads `getIconDefault()`. Both callbacks do the same thing. `onSuccess` sets `vh.pb` to `ProgressBar.INVISIBLE` and `onError` is empty. The method then prefetches the selected icon unconditionally. The comment above the branches states the consequence plainly: the progress bar is hidden only on success and stays as it was on error.

The first problem is recycling. No line ever makes the progress bar visible again. A converted view whose earlier icon loaded has an invisible `pb`, and it keeps it when `getView` rebinds it to another tool. The new tool's icon may not be in the memory cache. In that case the row shows no loading indicator, and until Picasso starts the request the image view can still hold the previous tool's icon. Only a freshly inflated row shows its spinner, and only because the layout probably starts it visible.

The second problem is failure. If a load fails, `onError` does nothing, so the spinner turns forever on a row that will never get its icon. For the selected row this is worse than it needs to be. The tool usually has a perfectly good default icon, and that would be a far better thing to show than a spinner.

The third problem is missing addresses. The icon fields are probably strings filled from server data, so null or blank values are plausible. I believe Picasso's `load(String)` rejects a blank path with an IllegalArgumentException, which would take down `getView`. For a null path I believe it simply cancels and leaves the target alone without invoking the callback, which again leaves the spinner running. The unconditional `fetch()` of the selected icon has the same exposure to a blank address.

Here are two concrete cases under the present lines. A tool at the selected index with a blank `getIconSelected()` throws from the first branch, before the prefetch line is reached. A tool at a non-selected position with a null `getIconDefault()` probably gets no callback, so its `pb` stays in whatever state the recycled row carried. That is a spinner forever on a fresh row, or a blank row with no indicator on a reused one.

The fix I want is a single place that loads an icon into a row and owns the row's loading state. The two copies of the anonymous `Callback` are already identical apart from the address. They collapse into one private `loadIcon(vh, url, fallbackUrl)`, and `bindToViews` becomes a choice of arguments. The selected row passes its selected icon with the default icon as fallback. Other rows pass the default icon with no fallback, which matches what they load today.

Inside `loadIcon`, a blank or null address goes straight to the fallback if there is one. Otherwise it goes to a small `showEmpty` that clears the image and hides the progress bar. For a real address, the row clears its image and makes `pb` visible, unless it already asked for that same address. It then records the address in the holder and starts the Picasso load. `onSuccess` hides the progress bar. `onError` tries the fallback, or shows the empty state when there is none. A fallback load is itself started with no further fallback, so the chain ends after at most two attempts.

Recording the address needs a new mutable field on `ViewHolder`, `requestedUrl`. It serves two purposes. First, it avoids flashing the spinner and clearing the image when the same row is rebound to the same icon, which happens on every `notifyDataSetChanged` after a selection change. Second, it lets each callback check that the row still wants the address that callback was for before touching the views. Picasso should already cancel the previous `into` request when the same ImageView gets a new one, so stale callbacks ought not to fire. The check is cheap, though, and it also covers the fallback load started from inside `onError`.

`showEmpty` calls `Picasso.with(context).cancelRequest(vh.img_tools)` before clearing the image. When a row switches from a tool with an icon to one without, no new `into` is issued. Without the cancel, a request still in flight from the earlier binding could land its bitmap on the new row. It also resets `requestedUrl` to null, so the next binding with a real address shows the spinner again.

I thought about the simpler option of only filling in `onError` to hide the progress bar. That leaves the recycled-row indicator and the blank-address crash untouched. I also considered Picasso's `placeholder` and `error` builders. They need drawable resources I have no evidence the project ships, and they would not drive the separate `ProgressBar` this layout uses. Falling back to the tool's own default icon uses data the adapter already has. I am also not making `setSelectedIndex` notify by itself. Its comment promises only to store the index, and callers probably already call `notifyDataSetChanged` after it.

On ordering, making `pb` visible before calling `into` matters for cached icons. For a memory-cache hit I expect Picasso to set the bitmap and call `onSuccess` synchronously inside `into`. The spinner is then hidden again before the frame is drawn, so cached rows should not flicker. The prefetch line keeps its meaning: the selected icon is still fetched for every row. It is now guarded by the same blank check, so it cannot throw.

Under the new lines, the blank selected icon on the selected row skips straight to loading the default icon. The spinner shows until that loads, and the prefetch is skipped. The null default icon on a non-selected row cancels any pending request on that view, clears the image and hides the spinner. Take a reused row that previously showed tool A, now bound to uncached tool B. Its image is cleared and its spinner is visible until B's icon arrives. If B's icon fails, the spinner is hidden.

The header comment and the comment above the branches both describe the old error behaviour and the unconditional prefetch, so both must be rewritten. The new field gets its own short doc comment. `setWith`, the constructors and `setSelectedIndex` keep their behaviour. The sizing comments stay true.

A test should pin several things down. The selected row falls back to the default icon when the selected icon fails or is blank. A non-selected row with a failing icon ends with `pb` invisible and no image. A recycled holder bound to a new address has `pb` visible until success. Rebinding the same address does not clear an already loaded image. A blank selected icon does not throw from `getView`.

@@ -1,8 +1,11 @@
 /*
  * Supplies Tool rows for a horizontal list, each with an icon loaded by Picasso and a name. The
  * icon is a square of the given width, and the label is 20 pixels narrower. The row at the
- * selected index loads the tool's selected icon and every other row loads its default icon. The
- * selected icon is always prefetched so a later selection can show it from the cache.
+ * selected index loads the tool's selected icon, falling back to its default icon if the selected
+ * one is missing or fails, and every other row loads its default icon. Each row shows its progress
+ * bar while its icon loads and hides it once the icon arrives or fails; a tool without an icon
+ * leaves an empty image. The selected icon is prefetched whenever it has an address so a later
+ * selection can show it from the cache.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -75,6 +78,11 @@
 		public final ImageView img_tools;
 		public final TextView tv_tools_name;
 		public final ProgressBar pb;
+		/**
+		 * Icon address this row last asked for, or null if none. Lets a load that finishes after
+		 * the row has been rebound to another icon leave the row alone.
+		 */
+		public String requestedUrl;
 		private ViewHolder(LinearLayout rootView,
 				ImageView btnHlistitem, TextView tvHlistitem, ProgressBar pb) {
 			this.rootView = rootView; 
@@ -91,6 +99,13 @@
 			ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb_hlistview);
 			return new ViewHolder(rootView, btnHlistitem, tvHlistitem,pb);
 		}
+	}
+
+	/**
+	 * True if the address can be handed to Picasso; null and blank addresses cannot.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public HorizontalListAdapter(Context context, List<Tool> objects, int width) {
@@ -118,41 +133,67 @@
 	private void bindToViews(final ViewHolder vh,
 			final Tool item, final int position) {
 		vh.tv_tools_name.setText(Utils.getHtmlText(item.getName()));
-		// The selected row loads its selected icon and other rows load their default icon; in both
-		// cases the progress bar is hidden only on success and stays as it was on error.
+		// The selected row loads its selected icon and falls back to its default icon; other rows
+		// load their default icon with no fallback. The progress bar is hidden on success and on
+		// failure alike.
 		if (selectedIndex == position)
-			Picasso.with(context).load(item.getIconSelected())
-					.into(vh.img_tools, new Callback() {
-
-						@Override
-						public void onSuccess() {
+			loadIcon(vh, item.getIconSelected(), item.getIconDefault());
+		else
+			loadIcon(vh, item.getIconDefault(), null);
+
+		// Preload the selected icon so switching selection shows it at once
+		if (hasUrl(item.getIconSelected()))
+			Picasso.with(context).load(item.getIconSelected()).fetch();
+	}
+
+	/**
+	 * Loads url into the row's icon, showing the progress bar until it arrives. If url is missing
+	 * or fails, fallbackUrl is loaded instead when given; otherwise the row is left empty.
+	 */
+	private void loadIcon(final ViewHolder vh, final String url,
+			final String fallbackUrl) {
+		if (!hasUrl(url)) {
+			if (hasUrl(fallbackUrl))
+				loadIcon(vh, fallbackUrl, null);
+			else
+				showEmpty(vh);
+			return;
+		}
+		if (!url.equals(vh.requestedUrl)) {
+			// A recycled row may still show the previous tool's icon and a hidden progress bar.
+			vh.img_tools.setImageDrawable(null);
+			vh.pb.setVisibility(ProgressBar.VISIBLE);
+		}
+		vh.requestedUrl = url;
+		Picasso.with(context).load(url)
+				.into(vh.img_tools, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (url.equals(vh.requestedUrl))
 							vh.pb.setVisibility(ProgressBar.INVISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							
-						}
-					});
-		else
-			Picasso.with(context).load(item.getIconDefault())
-					.into(vh.img_tools, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							vh.pb.setVisibility(ProgressBar.INVISIBLE);
-
-						}
-
-						@Override
-						public void onError() {
-							
-
-						}
-					});
-		
-		// Preload the selected icon so switching selection shows it at once
-		Picasso.with(context).load(item.getIconSelected()).fetch();
+					}
+
+					@Override
+					public void onError() {
+						if (!url.equals(vh.requestedUrl))
+							return;
+						if (hasUrl(fallbackUrl))
+							loadIcon(vh, fallbackUrl, null);
+						else
+							showEmpty(vh);
+					}
+				});
+	}
+
+	/**
+	 * Leaves the row without an icon: stops any pending load and hides the progress bar.
+	 */
+	private void showEmpty(ViewHolder vh) {
+		vh.requestedUrl = null;
+		Picasso.with(context).cancelRequest(vh.img_tools);
+		vh.img_tools.setImageDrawable(null);
+		vh.pb.setVisibility(ProgressBar.INVISIBLE);
 	}
 
 	/**
